The subscription screen has no steady way to know whether the server is still working. Each request reports loading only in its own result stream, and a finished plan change replaces those streams. A screen still watching an earlier one can stay at loading for good, even though nothing is running any more.

Offer one observable yes/no state covering the account, limits and plan requests together. It should stay the same object across plan changes, turn true when the first request starts, and turn false once the last has succeeded, failed or been cancelled. Before any request it may hold no value. Existing results stay as they are.

The class comment sets out the present contract: each getter sets loading, starts one request and returns the current holder for its stream, and a result that arrives after a reset lands in the new holder. The comment in getLimit spells out the consequence, namely that an observer of the old holder stays at loading. So loading in a holder is a statement about that holder, and it can outlive the request it was meant to describe. Nothing in these chains tells a screen whether any request is still in flight.

This matters in practice because SubscriptionActivity observes all three streams and also calls onCleared itself. To drive one progress indicator, it would have to merge three Resource streams and still cope with holders that go dead after a plan change. The view model starts the requests, so it is the natural place to answer the question. I want a separate LiveData of Boolean in a final field, which resetHolders never touches, fed by a count of requests in flight.

I could do the counting in the static apply helpers, but that is the wrong place. Other consumer classes in the program call those helpers directly, so a result can be applied without any of these three chains having run, and the count would drift. The helpers also stay silent when a request is disposed. Keeping the old holders alive across a plan change would cure the stuck loading too, but it would change what existing observers receive, and the class comment describes the present behaviour as deliberate.

So I tie the count to the subscription itself. Each chain gets doOnSubscribe and doFinally, placed after observeOn and before subscribe. The first fires on the thread that calls the getter. The second fires exactly once per subscription, after success, after error or on disposal: on the main thread for a result, and on the thread that clears the CompositeDisposable for a cancellation. As long as the getters and onCleared are called on the main thread, as LiveData's setValue demands anyway, a plain int is enough. The repository's return types probably are Single or Observable; both offer these two operators in RxJava 2. If one were an Observable that never completes, the state would stay true until disposal, which is still an honest answer.

Take getLimit and getUserAccount started together, with a plan change finishing before the limits arrive. Under the present lines the limits go to the new holder, and whoever observed the old one keeps seeing loading. Under the new lines the count goes 1, 2, then 3 with the plan change, and comes down to 0 as each ends. The state is published as true at the first start and as false at the last finish, whatever happened to the holders in between. The old limits holder still stays at loading, but the screen now has something reliable to watch beside it.

Now take a single pending limits request when onCleared runs. Today clear disposes it and neither subscriber lambda fires, so no signal appears anywhere. With the new lines, disposal runs doFinally, the count drops from 1 to 0 and false is published. A second onCleared finds nothing to dispose and cannot push the count below zero. The comment there says callbacks do not run after clearing, so it needs a sentence about this one step.

I publish with postValue in both directions. Mixing setValue for true with postValue for false would let a late false overwrite a newer true; when both are posted, the most recent value wins. The price is that true arrives a main-loop turn after the getter returns. I publish only when the count leaves or returns to zero, so overlapping requests do not repeat the same value.

The LiveData starts without a value, because the constructor that takes an initial one depends on the lifecycle library version, which I would have to check. A test should cover two overlapping requests giving true once and false only after both end, an error ending in false, disposal through onCleared ending in false, and the same LiveData instance being returned before and after a plan change. The class comment must also say that this getter starts nothing.

@@ -27,9 +27,20 @@
 /**
  * Each getter sets loading, starts one request and returns the current holder for its stream. The
  * callbacks read the field when they run, so a result arriving after the holders are reset lands in
- * the new holder.
+ * the new holder. getRequestsPending is the exception: it starts nothing and always returns the
+ * same holder.
  */
 public final class SubscriptionViewModel extends ViewModel {
+  /**
+   * True while at least one request is in flight. resetHolders leaves it alone, so an observer
+   * stays attached through a plan change.
+   */
+  private final MutableLiveData<Boolean> requestsPending = new MutableLiveData<>();
+  /**
+   * Number of requests in flight. Touched only on the main thread.
+   */
+  private int requestsInFlight;
+
   private final MainRepository mainRepository;
   private MutableLiveData<Resource<UserAllData>> getUserAccount = new MutableLiveData<>();
 
@@ -64,6 +75,8 @@
     compositeDisposable.add(mainRepository.getLimit()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(disposable -> onRequestStarted())
+            .doFinally(this::onRequestFinished)
             .subscribe(
                     limits -> applyLimitSuccess(this, limits),
                     e -> applyLimitError(this, e)));
@@ -99,6 +112,8 @@
     compositeDisposable.add(mainRepository.getUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(disposable -> onRequestStarted())
+            .doFinally(this::onRequestFinished)
             .subscribe(
                     data -> applyUserAccountSuccess(this, data),
                     e -> applyUserAccountError(this, e)));
@@ -113,6 +128,8 @@
     compositeDisposable.add(mainRepository.changePlan(plan_id, is_yearly, purchaseToken, sub_type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> onRequestStarted())
+                    .doFinally(this::onRequestFinished)
                     .subscribe(
                             card -> applyChangePlanSuccess(this, card),
                             e -> applyChangePlanError(this, e)));
@@ -123,9 +140,33 @@
   public void onCleared() {
     super.onCleared();
     // Clearing disposes pending requests, so their callbacks do not run after the ViewModel is
-    // cleared.
+    // cleared. Only their doFinally step runs, during the clear call, so requestsPending still
+    // returns to false.
     compositeDisposable.clear();
     resetHolders();
+  }
+
+  /**
+   * Tells whether any of the three requests is still running. Holds no value until the first
+   * request starts.
+   */
+  public final LiveData<Boolean> getRequestsPending() {
+    return requestsPending;
+  }
+
+  // Both directions use postValue, so the most recent change always wins.
+  private void onRequestStarted() {
+    requestsInFlight++;
+    if (requestsInFlight == 1) {
+      requestsPending.postValue(true);
+    }
+  }
+
+  private void onRequestFinished() {
+    requestsInFlight--;
+    if (requestsInFlight == 0) {
+      requestsPending.postValue(false);
+    }
   }
 
   /**
